The app-constant lookups behind the API key, the refresh interval and the numbered constants can crash or misbehave when the stored basic data is short or malformed. Asking for a constant index past the end of the list, or reaching a basic-data entry that has no constants list, throws instead of returning "0". An interval that is not a clean whole number throws out of the interval lookup. A first constant that is not valid Base64 hands back, and caches, an empty API key. These lookups should always return a usable value, falling back to the existing defaults.

Three public methods read the same place: the second entry of the "basicdata_" + getDataVersion() list from ModelsUtils, whose app constants hold Base64 text. getApiKey, getConstantValue and getIntervalTime each walk that path separately, with guards that differ from method to method. getApiKey and getIntervalTime check that the list exists, has more than one entry and that the second entry carries at least two constants. getConstantValue checks only that the list exists, has more than one entry and that its second entry is not null. It then calls getAppConstants() and indexes into it with the caller's i, with no check on the constants list or on i.

That gap is the first real fault. If the second entry has no constants list, getConstantValue dereferences null. If i is at or past the list size, appConstants.get(i) throws IndexOutOfBoundsException. The doc comment promises "0" when the data, the entry or the value is missing. The Step1 ad-free screen calls getConstantValue(7) straight into a TextView, so a basic-data payload with fewer than eight constants would take that screen down rather than show "0".

The second fault is in getIntervalTime. Once it finds a non-empty second constant, it passes the decoded text straight to Integer.parseInt, and its own inline comment warns that this throws on anything but a plain integer. A receiver in the background-work package calls getIntervalTime, so a value that decodes to "600000 " with a trailing space, or to "10 min", throws NumberFormatException into that receiver. The 300000 default is never reached. A value that decodes to "0" or a negative number is returned as is, even though an interval of zero or less is not meaningful for something scheduled repeatedly.

The third fault is quieter. decodeBase64 swallows failures and returns "". In getApiKey, a first constant that is non-empty but not valid Base64 therefore sets apiKey to "", caches "" under "apikey_value" and returns "". The questions update service passes that straight to the server as the key. The next call finds the cached value empty and repeats the whole thing. getConstantValue has the same hole: a malformed value comes back as "" rather than the documented "0".

I want one place that answers a single question: what is the decoded text of constant number n, or is there none? The three methods then decide what "none" means for them. I will add a private helper that returns the constants list of the second basic-data entry, or null when the data has not arrived, has fewer than two entries, or its second entry is null. A second private helper takes that list and an index and returns the decoded text. It returns null when the list is null, the index is negative or not below the size, the entry or its string value is null or empty, or the decoded text is empty. The empty-after-decode case covers malformed Base64, because decodeBase64 already turns every failure into "".

I considered three alternatives. I could add the missing guards separately in each method, but the three copies would drift apart again. I could change decodeBase64 to return null on failure, but it is public and FeedListAdapter and SlidingQuestion_Adapter pass its result to places that probably expect a string. Wrapping the callers in try/catch spreads the problem across the program. Keeping the fix inside the constant lookups leaves every caller's signature and type unchanged.

Named constants make the positions readable. The API key sits at index 0 and the interval at index 1, and the 300000 fallback gets one name, so the doc comments and the code cannot disagree about it. These are private and change no stored format. The "basicdata_" key and the "apikey_value" preference name stay exactly as they are.

getApiKey keeps its lookup order and its caching rule. It returns the cached "apikey_value" first, with the same null-and-empty check as before. Otherwise it starts from R.string.default_api_key and fetches the constants list. Only when that list exists and holds more than one entry does it consult constant 0 and cache the result, which is the same size guard the current code applies before caching. The one behavioural difference is deliberate: when constant 0 is missing, empty or undecodable, the default key is cached and returned instead of "". That matches what the current code already does for an empty constant. A null entry at position 0, which the current code would trip over with a NullPointerException, also falls back to the default key.

getConstantValue collapses to a single helper call with "0" as the answer for null. For valid inputs nothing changes: the index selects the constant, and the Base64-decoded text comes back. Out-of-range indices, a missing constants list and malformed values now all give "0", which is what the doc comment already claims for the missing cases. I will extend the comment to name the new ones.

getIntervalTime trims the decoded text before parsing and catches NumberFormatException. It also treats a non-positive result as unusable, so every path that does not yield a positive whole number returns the default. The old inline comment about parseInt throwing becomes false, so I replace the one-line comment above the method with a doc comment that states the fallback. The interval constant still needs a constants list of at least two entries, because index 1 must be below the size. That keeps the "same guard getIntervalTime uses" remark in getApiKey true.

Two examples make the difference concrete. Take a basic-data list whose second entry has three constants, and a call to getConstantValue(7). Today appConstants.get(7) throws IndexOutOfBoundsException. Afterwards the helper sees 7 is not below 3 and the method returns "0". Next, take an interval constant that decodes to " 600000\n". Today Integer.parseInt sees the whitespace and throws. Afterwards the text is trimmed, 600000 parses, it is positive, and 600000 is returned. If it decoded to "abc", the result would be 300000. A third case is getApiKey with no cached key, two or more constants, and a constant 0 that is not valid Base64. Today it returns and caches "". Afterwards it returns and caches the default_api_key string.

The helpers read the basic data once per call, where the current getApiKey and getIntervalTime call modelsUtils.getBasicInfo twice in a row. ModelsUtils probably deserialises stored text on each read, so that is a small saving. It is not the purpose, though. The class-level comment needs one more sentence saying that constant lookups fall back to defaults rather than throwing, because it currently describes the source of the constants and nothing about failure.

A test should pin each fallback separately against stored basic data. These cases need an Android runtime such as Robolectric, since android.util.Base64 and SharedPreferences are involved:

- a missing basic-data list;
- a list with one entry;
- a second entry with a null constants list;
- an index equal to the size;
- a negative index;
- an empty value;
- an undecodable value, which must give "0" from getConstantValue and the default key from getApiKey, cached;
- interval texts of "600000", " 600000\n", "0", "-5" and "abc", expecting 600000, 600000, 300000, 300000 and 300000.

It should also confirm that a non-empty cached "apikey_value" is returned without consulting the basic data.

@@ -5,8 +5,9 @@
  * "_prefs" is used by savePref, getStringPref, clearPrefs and applySavedNightMode; the default
  * shared preferences are read by getBooleanPref and cleared in signOut. The API key, the interval
  * and other constants come from a "basicdata_<data version>" list read through ModelsUtils, whose
- * second entry holds app constants stored as Base64 text. Sign-out clears both stores before
- * restarting at the splash screen.
+ * second entry holds app constants stored as Base64 text. A constant that is missing, out of range
+ * or does not decode to usable text falls back to a default instead of throwing. Sign-out clears
+ * both stores before restarting at the splash screen.
  */
 package com.zaltedex.rajasthan_gk_in_hindi.utils;
 
@@ -54,11 +55,56 @@
      */
     Boolean nightModeEnabled;
 
+    /**
+     * Positions inside the app constants of the second basic-data entry.
+     */
+    private static final int API_KEY_CONSTANT = 0;
+    private static final int INTERVAL_CONSTANT = 1;
+    /**
+     * Interval returned whenever the stored one is missing or unusable.
+     */
+    private static final int DEFAULT_INTERVAL_TIME = 300000;
+
 
     public MyPersonalData(Context context) {
         this.context = context;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         modelsUtils = new ModelsUtils(context);
+    }
+
+
+    /**
+     * The app constants of the second basic-data entry, or null while the basic data has not
+     * arrived, holds fewer than two entries, or its second entry is missing. The stored list is
+     * read once per call.
+     */
+    private List<ConstantModel> getAppConstants() {
+        List<BasicInfoModel> basicInfoModels = modelsUtils.getBasicInfo("basicdata_" + getDataVersion());
+        if (basicInfoModels == null || basicInfoModels.size() < 2 || basicInfoModels.get(1) == null) {
+            return null;
+        }
+        return basicInfoModels.get(1).getAppConstants();
+    }
+
+    /**
+     * The Base64-decoded constant at the given position, or null when the list is missing, the
+     * position lies outside it, the entry or its value is missing or empty, or the value does not
+     * decode to any text (decodeBase64 turns every failure into "").
+     */
+    private String getDecodedConstant(List<ConstantModel> appConstants, int index) {
+        if (appConstants == null || index < 0 || index >= appConstants.size()) {
+            return null;
+        }
+        ConstantModel constant = appConstants.get(index);
+        if (constant == null) {
+            return null;
+        }
+        String encoded = constant.getStringValue();
+        if (encoded == null || encoded.isEmpty()) {
+            return null;
+        }
+        String decoded = decodeBase64(encoded);
+        return decoded.isEmpty() ? null : decoded;
     }
 
 
@@ -225,70 +271,55 @@
      * Lookup order is a key already cached as "apikey_value", then the Base64-decoded first app
      * constant from the second entry of "basicdata_47", then the R.string.default_api_key
      * resource. Only the second path caches its result, so once the basic data has arrived, later
-     * calls return the cached key. An empty first constant caches the default key.
+     * calls return the cached key. A first constant that is missing, empty or does not decode to
+     * any text caches the default key, so a malformed value never comes back as an empty key.
      */
     public String getApiKey() {
+        String cachedKey = getStringPref("apikey_value");
+        if (cachedKey != null && !cachedKey.isEmpty()) {
+            return cachedKey;
+        }
         String apiKey = context.getResources().getString(R.string.default_api_key);
-        if (getStringPref("apikey_value") != null && !getStringPref("apikey_value").isEmpty()) {
-            apiKey = getStringPref("apikey_value");
-        } else {
-            if (modelsUtils.getBasicInfo("basicdata_" + getDataVersion()) != null) {
-                List<BasicInfoModel> basicInfoModels = modelsUtils.getBasicInfo("basicdata_" + getDataVersion());
-                // A list of fewer than two entries keeps the default key.
-                if (basicInfoModels.size() > 1 && basicInfoModels.get(1) != null) {
-                    // The constants list must hold at least two entries before any is read, the
-                    // same guard getIntervalTime uses.
-                    if (basicInfoModels.get(1).getAppConstants() != null && basicInfoModels.get(1).getAppConstants().size() > 1) {
-                        List<ConstantModel> appConstants = basicInfoModels.get(1).getAppConstants();
-                        if (appConstants.get(0).getStringValue() != null && !appConstants.get(0).getStringValue().isEmpty()) {
-                            apiKey = decodeBase64(appConstants.get(0).getStringValue());
-                        } else {
-                            apiKey = context.getResources().getString(R.string.default_api_key);
-                        }
-                        savePref("apikey_value", apiKey);
-                    }
-                }
+        List<ConstantModel> appConstants = getAppConstants();
+        // The constants list must hold at least two entries before the key is taken from it or
+        // cached, the same guard getIntervalTime uses.
+        if (appConstants != null && appConstants.size() > 1) {
+            String decoded = getDecodedConstant(appConstants, API_KEY_CONSTANT);
+            if (decoded != null) {
+                apiKey = decoded;
             }
+            savePref("apikey_value", apiKey);
         }
         return apiKey;
     }
 
     /**
      * Index i selects a constant in the second basic-data entry, and its value is Base64-decoded.
-     * "0" is returned when the data, the entry or the value is missing or empty. For example,
+     * "0" is returned when the data, the entry or the value is missing or empty, when i lies
+     * outside the constants list, and when the value does not decode to any text. For example,
      * getConstantValue(9) feeds the ad-free description in OtherUtils.
      */
     public String getConstantValue(int i) {
-        String alert = "0";
-        List<BasicInfoModel> basicInfoModels = modelsUtils.getBasicInfo("basicdata_" + getDataVersion());
-        if (basicInfoModels != null && basicInfoModels.size() > 1) {
-            if (basicInfoModels.get(1) != null) {
-                List<ConstantModel> appConstants = basicInfoModels.get(1).getAppConstants();
-                if (appConstants.get(i).getStringValue() != null && !appConstants.get(i).getStringValue().isEmpty()) {
-                    alert = decodeBase64(appConstants.get(i).getStringValue());
-                }
-            }
-        }
-        return alert;
-    }
-
-    // Interval read from the second app constant, 300000 when it is not available
+        String decoded = getDecodedConstant(getAppConstants(), i);
+        return decoded == null ? "0" : decoded;
+    }
+
+    /**
+     * Interval read from the second app constant. DEFAULT_INTERVAL_TIME is returned when the
+     * constant is not available, or when its decoded text, with surrounding whitespace ignored, is
+     * not a positive whole number.
+     */
     public int getIntervalTime() {
-        int interval = 300000;
-        if (modelsUtils.getBasicInfo("basicdata_" + getDataVersion()) != null) {
-            List<BasicInfoModel> basicInfoModels = modelsUtils.getBasicInfo("basicdata_" + getDataVersion());
-            if (basicInfoModels.size() > 1 && basicInfoModels.get(1) != null) {
-                if (basicInfoModels.get(1).getAppConstants() != null && basicInfoModels.get(1).getAppConstants().size() > 1) {
-                    List<ConstantModel> appConstants = basicInfoModels.get(1).getAppConstants();
-                    if (appConstants.get(1).getStringValue() != null && !appConstants.get(1).getStringValue().isEmpty()) {
-                        // The decoded text must be a plain integer such as "600000";
-                        // Integer.parseInt throws on anything else.
-                        interval = Integer.parseInt(decodeBase64(appConstants.get(1).getStringValue()));
-                    }
-                }
-            }
-        }
-        return interval;
+        String decoded = getDecodedConstant(getAppConstants(), INTERVAL_CONSTANT);
+        if (decoded == null) {
+            return DEFAULT_INTERVAL_TIME;
+        }
+        try {
+            int interval = Integer.parseInt(decoded.trim());
+            return interval > 0 ? interval : DEFAULT_INTERVAL_TIME;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERVAL_TIME;
+        }
     }
 
 
